The consent-flow tests repeat the same mechanics by hand. Each time, they take the next started intent, build the screen it names, and type into the update form, save, wait for the dialog and close it. The shared form's class name is also spelled out in every row assertion. When a tap or a screen's result starts nothing, the test dies with a bare NullPointerException that says nothing about which screen failed. The tests should read as the flow they describe and fail with a clear message. The launched update form should be checked the same way as a tapped row.

Both tests in this class drive real screens against the stub backend and check where each tap leads. `tap` pulls the next started intent off the activity's shadow. It then builds a string from the component's short class name and, if the intent carries one, the `screenType` extra. The second test also walks a chain of screens without `tap`. It calls `getNextStartedActivity` on the consent screen's shadow twice, once for the terms intent and once for the update form intent. Each time it passes the intent to `Robolectric.buildActivity(...).setup().get()` to get the next screen.

The first weakness is what happens when nothing was started. `getNextStartedActivity` returns null in that case, and the comment inside `tap` says so: the next line would throw. The same holds for the two direct calls in the second test. A null `termsIntent` or `formIntent` is passed straight on, to `buildActivity`, to `receiveResult` and to `getSerializableExtra`. The failure then shows up as a NullPointerException somewhere inside Robolectric or on an extra lookup, far from the cause. "The consent screen did not start anything" is what the reader needs, and the test does not say it.

The second weakness is repetition in the update-form part. Each attempt is five lines: set the first field, set the second, click save, await a dialog, and close it while asserting its text. There are two attempts, and only the two numbers and the expected message differ. The reader has to compare the two blocks line by line to see that one uses "12345678902" as the second field and the other repeats "12345678901".

Third, the literal ".ui.global.ChangeInformationActivity " appears in front of every screen type: three times in the first test and twice in the second. These are five copies of one fact, the short name of the shared form. Only the suffix after the space actually varies.

Fourth, the form intent from the consent screen is checked differently from the rows that lead to the same form. It is checked only by comparing its `screenType` extra with `AppConfig.ScreenType.update_tcno`. Nothing asserts that it targets `ChangeInformationActivity`. That only becomes implicit when the intent is handed to `buildActivity` for that class. So an intent with the right extra but the wrong component would pass the assertion.

My plan is to split `tap` into three small helpers. The first, `started(Activity)`, takes the next intent off the shadow and fails through `assertNotNull` with a message naming the activity's simple class name, for example "TCNoConfirmActivity started no screen". The second, `describe(Intent)`, holds the existing string-building logic unchanged. `tap` becomes a click followed by `describe(started(activity))`. The two direct queue reads in the second test then go through `started` as well, so every read of the queue has the same clear failure. The comment about `getNextStartedActivity` consuming the intent moves into `started`. The sentence saying a null "would make the next line throw" is no longer true once the assertion is in place, so it gives way to a comment about the readable failure.

For building screens from intents, I add a generic `launch(Class<T>, Intent)` that wraps `Robolectric.buildActivity(type, intent).setup().get()`. I leave `open()` and the direct build of `TCNoConfirmActivity` as they are. Neither has an intent, and sending them through `launch` with a null argument would be harder to read than the one line they use now. `open()` also has its own wait on the details layout, which is its reason to exist.

For the form attempts, a `save(form, first, second)` helper types both numbers, clicks save, waits for `dialog(form)` to become non-null, and returns `close(form)`. The test then asserts that return value, just as it asserts `close(form)` today. The assertions that both fields are empty after the refusal stay outside the helper and in place. They are what the mismatch case is about, and hiding them would weaken the test. `assertTrue(form.isFinishing())` after the successful save also stays.

For the repeated class name I use a private constant `CHANGE_FORM` with the trailing space. Each expectation becomes `CHANGE_FORM + "change_email"` and so on. I deliberately keep the screen-type suffixes as string literals and do not build them from the enum. `tap` appends the extra through string concatenation, so it relies on the enum's `toString`. Comparing against a value produced from the enum would make that part of the check circular. The literals keep pinning the exact text the test cares about.

With `describe` separated out, I can add one assertion to the second test. The form intent taken from the consent screen must describe as `CHANGE_FORM + "update_tcno"`, the same string the consented identity row produces through `tap`. The existing enum comparison stays beside it. This only adds checks: the target class is now asserted explicitly, and nothing existing is loosened.

Two examples show the behaviour. Take a row whose click starts `ChangeInformationActivity` with `screenType` `change_email`. Under the present lines `tap` returns ".ui.global.ChangeInformationActivity change_email". Under the new lines `started` returns the same non-null intent and `describe` builds the identical string, which equals `CHANGE_FORM + "change_email"`, so the assertion passes as before. Now suppose the consent screen's result handling stops starting the form. Today `formIntent` is null, and `formIntent.getSerializableExtra("screenType")` throws a NullPointerException. With the change, `started(confirm)` fails with "TCNoConfirmActivity started no screen" before anything is dereferenced.

For the save flow, consider the first attempt with "12345678901" and "12345678902". Today five lines produce the dialog, and `close(form)` is asserted to be "T.C. Kimlik numaraları eşleşmiyor.". With the helper, `save(form, "12345678901", "12345678902")` performs the same setText, click, await and close in the same order, and returns the same string to the same assertion. The second attempt with matching numbers returns "T.C. Kimlik numaranız kaydedildi." in the same way.

Some things must not move. The order of queue reads is unchanged. The terms intent is still taken right after the next-button click, and the form intent still after the consented screen's tap, as the test has it today. The terms intent is still the same object handed to `receiveResult`, because I keep it in the local variable and only change how it is obtained. `shadowOf` and `Robolectric` remain in use elsewhere, so their imports stay. The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. None of the helpers are public, and the public rule field keeps its name.

The class header says `tap()` turns the launched intent into a short class name plus any screenType extra. That stays true, since `tap` still returns exactly that string through `describe`. The helper Javadoc on `describe` keeps the explanation of why results start with ".ui.global...". The comments in the test bodies about the intent being reused and about the form intent still being queued on the consent screen's shadow also stay accurate, because the values and their sources are the same.

@@ -14,6 +14,7 @@
 import static com.Quarelia.MetropolCard.Screens.dialog;
 import static com.Quarelia.MetropolCard.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
     @Rule
     public StubBackend backend = new StubBackend();
 
+    /** Short class name of the shared change form, as tap() reports it before the screen type. */
+    private static final String CHANGE_FORM = ".ui.global.ChangeInformationActivity ";
+
     /**
      * The details layout becomes visible only after the server answers, so waiting on it makes
      * every field below safe to read.
@@ -54,16 +58,47 @@
 
     /** Taps a view and gives the screen it opened, with its screen type if it has one. */
     private static String tap(Activity activity, View view) {
-        // getNextStartedActivity removes the intent from the queue, so consecutive taps each read
-        // their own launch. It returns null if the click started nothing, which would make the
-        // next line throw.
         view.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Object screenType = started.getSerializableExtra("screenType");
-        // getShortClassName is relative to the app package, so a result looks like
-        // ".ui.global.ChangeInformationActivity change_email", with the enum value appended after
-        // a space.
-        return started.getComponent().getShortClassName() + (screenType == null ? "" : " " + screenType);
+        return describe(started(activity));
+    }
+
+    /**
+     * getShortClassName is relative to the app package, so a result looks like
+     * ".ui.global.ChangeInformationActivity change_email", with the enum value appended after a
+     * space.
+     */
+    private static String describe(Intent intent) {
+        Object screenType = intent.getSerializableExtra("screenType");
+        return intent.getComponent().getShortClassName() + (screenType == null ? "" : " " + screenType);
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a readable message, instead of a
+     * NullPointerException further on, when the activity started nothing.
+     */
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity removes the intent from the queue, so consecutive calls each read
+        // their own launch, and it returns null once nothing is left.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** Builds and sets up the screen an intent asks for, as the system would on its launch. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Types a number into both fields of the update form, saves, and gives the text of the dialog
+     * the form answers with after closing it.
+     */
+    private static String save(ChangeInformationActivity form, String first, String second) {
+        form.firstEditText.setText(first);
+        form.secondEditText.setText(second);
+        form.saveButton.performClick();
+        await(() -> dialog(form) != null);
+        return close(form);
     }
 
     @Test
@@ -79,9 +114,9 @@
 
         // The phone, email and password rows all open the same form class, told apart only by the
         // screenType extra.
-        assertEquals(".ui.global.ChangeInformationActivity change_phone_number", tap(activity, activity.phoneImageView));
-        assertEquals(".ui.global.ChangeInformationActivity change_email", tap(activity, activity.emailImageView));
-        assertEquals(".ui.global.ChangeInformationActivity change_password", tap(activity, activity.findViewById(R.id.change_pass_button)));
+        assertEquals(CHANGE_FORM + "change_phone_number", tap(activity, activity.phoneImageView));
+        assertEquals(CHANGE_FORM + "change_email", tap(activity, activity.emailImageView));
+        assertEquals(CHANGE_FORM + "change_password", tap(activity, activity.findViewById(R.id.change_pass_button)));
         // without the consent to keep it, the identity number asks for the consent first
         assertEquals(".ui.myaccount.TCNoConfirmActivity", tap(activity, activity.tcnoApprovalImageView));
     }
@@ -95,8 +130,8 @@
         confirm.findViewById(R.id.nextTextView).performClick();
         // That intent is reused both to build the terms screen and, later, to deliver its result
         // back to the consent screen.
-        Intent termsIntent = shadowOf(confirm).getNextStartedActivity();
-        TermsOfServiceActivity terms = Robolectric.buildActivity(TermsOfServiceActivity.class, termsIntent).setup().get();
+        Intent termsIntent = started(confirm);
+        TermsOfServiceActivity terms = launch(TermsOfServiceActivity.class, termsIntent);
         // A nonzero eulaVersionId shows the terms text has loaded; accepting before then would
         // have no version to accept.
         await(() -> terms.eulaVersionId != 0);
@@ -110,35 +145,29 @@
         PersonalInformationActivity consented = open();
         // A new screen is opened because the consent now recorded changes where the identity row
         // leads.
-        assertEquals(".ui.global.ChangeInformationActivity update_tcno", tap(consented, consented.tcnoApprovalImageView));
+        assertEquals(CHANGE_FORM + "update_tcno", tap(consented, consented.tcnoApprovalImageView));
 
         // After the OK result, the consent screen started the update form, and that intent is
         // still queued on its shadow.
-        Intent formIntent = shadowOf(confirm).getNextStartedActivity();
+        Intent formIntent = started(confirm);
+        // the launch from the consent screen targets the same form as the identity row does
+        assertEquals(CHANGE_FORM + "update_tcno", describe(formIntent));
         assertEquals(AppConfig.ScreenType.update_tcno, formIntent.getSerializableExtra("screenType"));
-        ChangeInformationActivity form = Robolectric.buildActivity(ChangeInformationActivity.class, formIntent).setup().get();
+        ChangeInformationActivity form = launch(ChangeInformationActivity.class, formIntent);
         // Two different numbers go first so that the mismatch check runs before any successful
         // save.
-        form.firstEditText.setText("12345678901");
-        form.secondEditText.setText("12345678902");
-        form.saveButton.performClick();
-        await(() -> dialog(form) != null);
         // a refused number empties the form for another try
-        assertEquals("T.C. Kimlik numaraları eşleşmiyor.", close(form));
+        assertEquals("T.C. Kimlik numaraları eşleşmiyor.", save(form, "12345678901", "12345678902"));
         // After a refusal both fields are blank, so the second attempt must fill them again.
         assertEquals("", form.firstEditText.getText().toString());
         assertEquals("", form.secondEditText.getText().toString());
-        form.firstEditText.setText("12345678901");
-        form.secondEditText.setText("12345678901");
-        form.saveButton.performClick();
-        await(() -> dialog(form) != null);
-        assertEquals("T.C. Kimlik numaranız kaydedildi.", close(form));
+        assertEquals("T.C. Kimlik numaranız kaydedildi.", save(form, "12345678901", "12345678901"));
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
 
         // A fresh screen reloads from the server and so shows the approved state.
         PersonalInformationActivity activity = open();
         assertEquals("T.C. Kimlik No onaylandı", activity.tcnoApprovalTextView.getText().toString());
-        assertEquals(".ui.global.ChangeInformationActivity update_tcno", tap(activity, activity.tcnoApprovalImageView));
+        assertEquals(CHANGE_FORM + "update_tcno", tap(activity, activity.tcnoApprovalImageView));
     }
 }
